The app's icons for the content carousel are written to the files directory under a name that carries the app version. Two things go wrong over time. Every upgrade leaves the previous version's icon copies behind, and nothing ever removes them. An icon file is also reused as soon as a file with the right name exists, even if it is empty or only partly written because a write failed or the process was killed. Such a broken icon then sticks until the next version. Each start should leave exactly one complete icon file per size and clear out the rest.

The app item is built once per process in forApp, and its two thumbnail paths come from filePathForDrawable. That helper names the file from a prefix, the version name and ".png", for example "cms-small-icon-2.1.png". It writes the file only when `destinationFile.exists()` is false and returns the path either way. The javadoc already admits the weakness: "An existing file is reused without checking its contents."

There are two separate consequences. The first is accumulation. Because the version is part of the name, an upgrade from 2.0 to 2.1 produces "cms-small-icon-2.1.png" and "cms-large-icon-2.1.png" next to the 2.0 pair, and nothing ever deletes the old pair. Every release adds two more images to private storage, and the user cannot clear them short of clearing app data.

The second is trust in a bare existence check. `BrowserProviderClient.writeImageToFile` writes straight to the final name. If it throws halfway, or the process dies during the write, a truncated or empty file is left under the final name. On the next start `exists()` is true, so the broken file is handed to the CMS as the app's icon for as long as that version is installed. The finally block recycles the bitmap but does nothing about the file.

A concrete case makes this clear. Take a files directory that holds "cms-small-icon-2.0.png" and a zero-length "cms-small-icon-2.1.png", with version "2.1". Today the 2.1 file exists, so it is reused empty and the 2.0 file stays forever. After the change, the 2.1 file counts as unusable because its length is 0. It gets written again and the 2.0 file is deleted. On a clean upgrade with only the 2.0 pair present, today's code writes the 2.1 pair and keeps both. The new code writes the 2.1 pair and leaves only it.

For the write itself I want the final name to be taken only by a complete file. The image is first written to the same name with a PARTIAL_FILE_SUFFIX appended, ".partial", so "cms-small-icon-2.1.png.partial". Only when that file is non-empty is it renamed onto the destination. Within one directory a rename replaces the target in a single step, so an empty leftover under the final name is simply overwritten. If the write throws or the rename fails, the finally block deletes the partial file. The bitmap is still recycled in that same finally block, so its memory is freed as before. Exceptions from writeImageToFile still propagate out of forApp exactly as they do today.

The code itself suggests a simpler alternative: keep writing to the final name and delete it in a catch when the write throws. That covers a thrown exception but not a process that is killed mid-write. In that case no catch runs, and a partial file under the final name would be trusted on the next start. The temporary name covers both cases.

I also stale-delete any leftover partial file before writing, so an old fragment cannot confuse the writer. And I add a "usable" check, `isFile() && length() > 0`, used for both the destination and the freshly written partial file. Length is the only cheap signal available without decoding the image. With the rename in place, a non-empty file under the final name can only have come from a finished write, so length plus the rename discipline is enough. Decoding the file on every start to verify it would cost far more than it buys.

For cleanup, after the destination is settled I list the files directory with a FileFilter. The filter selects regular files whose names start with the given prefix and are not the name being kept, and deletes them. That catches older versions' icons and any ".partial" leftovers in one pass, because both share the prefix. The two prefixes in use, "cms-large-icon-" and "cms-small-icon-", are not prefixes of one another. Cleaning up for the small icon can therefore never touch the current large icon, and the reverse holds too. `listFiles` returns null on an I/O error, in which case cleanup simply does nothing.

A failed delete is ignored rather than reported. Since forApp builds the item once per process, filePathForDrawable runs twice per start, once for each icon, so the cleanup is retried on the next start at the cost of one directory listing per icon. I considered running cleanup only when a new file is written, which happens once per version. But then a delete that failed once would never be retried until the next upgrade. Running it every time is cheap and more robust.

One case deserves a note. If the rename fails, the returned path points at a missing or still-empty file for this process. That is no worse than today when a write misbehaves. The next start sees an unusable file and tries again instead of keeping the bad one.

The ".png" literal moves into ICON_FILE_EXTENSION next to the new suffix constant, so the naming scheme sits in one place. The resulting names are unchanged, for example "cms-small-icon-2.1.png", and so are the returned paths, which is what the CMS receives as thumbnails. The forApp comment about the item being built once and the paths staying as first computed remains true. I rewrite the filePathForDrawable javadoc, because its sentence about reusing a file without checking its contents will no longer hold. The inline comment about per-version copies also gains a note that an empty file is written again.

I need one new import, java.io.FileFilter. The filter is an anonymous class rather than a lambda, to match the file's existing style and not assume a newer language level. The three helpers are private static and sit at the end of the class: writeDrawableToFile, isUsableIconFile and deleteStaleIconFiles. They change nothing that callers see. forWebItem, isValid, the comparisons and equality are untouched, and CMSState still gets the same app item from forApp.

A test should create a temporary files directory holding an old-version icon, a stray ".partial" file and an empty current-version file. It should check that after one call only the current-version file remains and that it is non-empty. It should also check that a second call with an already good file does not rewrite it and removes nothing else with an unrelated name. Finally, it should check that the large and small prefixes never delete each other's current file.

@@ -18,6 +18,7 @@
 import com.google.common.base.Objects;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Locale;
@@ -32,6 +33,17 @@
      * The singleton ITEM to represent the app icon in the CMS.
      */
     @CheckForNull private static CMSItem appItem = null;
+
+    /**
+     * Extension of the icon files written for the app item.
+     */
+    private static final String ICON_FILE_EXTENSION = ".png";
+
+    /**
+     * Appended to an icon file name while it is being written, so that a partly written file never
+     * carries the final name.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
 
     /**
      * The default constructor
@@ -120,8 +132,10 @@
 
     /**
      * Writes the drawable to the files directory as prefix + version name + ".png". For example,
-     * "cms-small-icon-" and version "2.1" give "cms-small-icon-2.1.png". An existing file is
-     * reused without checking its contents.
+     * "cms-small-icon-" and version "2.1" give "cms-small-icon-2.1.png". The image is first written
+     * under a temporary name and then moved into place, so a file with the final name is always
+     * complete; an existing non-empty file is reused. Files with the same prefix left behind by
+     * other versions, or by an interrupted write, are deleted.
      */
     private static String filePathForDrawable(
         final Context context,
@@ -129,19 +143,16 @@
         final String destinationFilenamePrefix) {
 
         final String version = BrowserApplication.fromAndroidContext(context).getVersionName();
-        final File destinationFile = new File(context.getFilesDir(), destinationFilenamePrefix + version + ".png");
-
-        // The file name carries the app version, so each version writes its own copy once
-        if (!destinationFile.exists()) {
-            final Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
-            try {
-                BrowserProviderClient.writeImageToFile(context, destinationFile, sourceBitmap);
-            } finally {
-                // Recycled in finally so the decoded bitmap's memory is freed even when the write
-                // throws.
-                sourceBitmap.recycle();
-            }
-        }
+        final File filesDir = context.getFilesDir();
+        final String destinationName = destinationFilenamePrefix + version + ICON_FILE_EXTENSION;
+        final File destinationFile = new File(filesDir, destinationName);
+
+        // The file name carries the app version, so each version writes its own copy once. An
+        // empty file cannot hold an image and is written again.
+        if (!isUsableIconFile(destinationFile)) {
+            writeDrawableToFile(context, drawable, destinationFile);
+        }
+        deleteStaleIconFiles(filesDir, destinationFilenamePrefix, destinationName);
         return destinationFile.toString();
     }
 
@@ -271,4 +282,72 @@
         CMSItem thatItem = (CMSItem) that;
         return Objects.equal(id, thatItem.id);
     }
+
+    /**
+     * Writes the drawable under a temporary name next to the destination and moves it onto the
+     * destination once the write is done. On any failure the temporary file is removed.
+     */
+    private static void writeDrawableToFile(
+        final Context context,
+        final int drawable,
+        final File destinationFile) {
+
+        final File partialFile = new File(
+            destinationFile.getParentFile(),
+            destinationFile.getName() + PARTIAL_FILE_SUFFIX);
+        // A fragment from an interrupted earlier write must not be appended to or mistaken for
+        // a finished image.
+        partialFile.delete();
+
+        final Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
+        boolean moved = false;
+        try {
+            BrowserProviderClient.writeImageToFile(context, partialFile, sourceBitmap);
+            if (isUsableIconFile(partialFile)) {
+                // A rename within one directory replaces the target in one step, so no reader sees
+                // a half written icon under the final name.
+                moved = partialFile.renameTo(destinationFile);
+            }
+        } finally {
+            // Recycled in finally so the decoded bitmap's memory is freed even when the write
+            // throws.
+            sourceBitmap.recycle();
+            if (!moved) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * An icon file is usable if it is a regular file with some content.
+     */
+    private static boolean isUsableIconFile(final File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes every file in the directory whose name starts with the prefix, except the one named
+     * keepName. This removes icons of other versions and leftover temporary files.
+     */
+    private static void deleteStaleIconFiles(
+        final File directory,
+        final String prefix,
+        final String keepName) {
+
+        final File[] staleFiles = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                final String name = file.getName();
+                return file.isFile() && name.startsWith(prefix) && !name.equals(keepName);
+            }
+        });
+        if (staleFiles == null) {
+            // The directory could not be listed; cleanup is tried again on the next start.
+            return;
+        }
+        for (final File staleFile : staleFiles) {
+            // A file that cannot be deleted now is tried again the next time the app item is built.
+            staleFile.delete();
+        }
+    }
 }
